Paging in the Q&A list loses its place when a refresh fails or when a refresh and a load-more overlap. After a failed refresh, the next load-more asks for page 1, throws away the entries already shown and never finishes the load-more indicator. A late load-more reply can also replace the list with a later page alone. A failed refresh should leave the list and its position as they were, each reply should end only its own gesture, and out-of-place pages should be ignored. An empty page should not move the position forward.

The trouble sits in the page counter, which does two jobs at once. It says how far the list has been loaded, and it also tells the reply handler what kind of request it is looking at. getdata increments it before anything is sent, onRefresh zeroes it first, and OnMessageResponse compares it with 1 to decide whether to replace the list or append to it. That is only sure to work when exactly one request is in flight and that request is not a refresh that fails.

Take a list with three pages loaded, so page is 3. The user pulls to refresh: onRefresh sets page to 0, getdata makes it 1, and the request goes out. The reply is null, so the handler decrements page to 0 and reports failure. The three pages are still in allitem, because clearing only happens on success, but the counter now claims that nothing has been loaded.

The user then scrolls down and asks for more. getdata raises page to 1 and requests page 1 instead of page 4. When that reply arrives, the page == 1 branch runs: it calls refreshFinish, clears allitem and fills it with the first page only. Two pages of entries vanish in answer to a load-more, and loadmoreFinish is never called on that path, so the footer of the gesture the user actually made is probably left spinning.

The overlap case is worse because no request has to fail. With page at 1, a load-more raises it to 2 and sends its request; a refresh before the reply resets it to 0 and then 1. If the refresh reply lands first, the list correctly holds page 1. The load-more reply then lands while page is still 1, is taken for a refresh, and replaces everything with the entries of page 2. The next load-more asks for page 2 again and appends the same entries a second time. Whether PullToRefreshLayout allows both gestures at once still has to be checked, but the handler should not depend on that.

So I give page one meaning: the last page whose entries are in allitem. It moves only when a reply is applied to the list, never when a request is sent. A refresh always requests page 1 and a load-more requests page + 1. With nothing adjusted in advance, there is nothing to roll back, and a failure simply leaves the counter alone.

The handler then needs another way to know what a reply answers. The client already offers one, since OnMessageResponse receives the id that was passed to httppost. I keep 1 for a refresh and 2 for the detail request, and let a load-more carry its own page in the id as MORE_ID_BASE plus the page number. A load-more for page 4 goes out as 104 and comes back as 104, and the handler recovers the 4 by subtraction. I take it that OkHttps only echoes the id, as it does for 1 and 2, though that is worth a quick look before relying on it.

I considered a field remembering the page most recently requested by a load-more. It would cover the simple overlap, but a second load-more would overwrite it while the first was still pending, and the older reply would then be judged by the newer number. A busy flag that swallows gestures during a request is the other obvious choice. It would have to finish the swallowed gesture somehow, and it would make a refresh wait behind a slow load-more. Carrying the page in the id leaves every reply self-describing, with no extra state to reset.

With that in place, the rule for a load-more reply is short: it is applied only if its page is exactly page + 1. In the overlap above, the refresh leaves page at 1 and the reply for page 2 follows on, so it is appended and the list holds pages 1 and 2 in order. If three pages had been loaded and page 4 was pending, the refresh brings page down to 1, the reply for 4 does not follow, and it is ignored. Two pending requests for the same page also resolve themselves, because the first moves page and the second no longer fits.

An ignored reply still has to end its gesture, or the footer would hang just as it can today. I finish it with FAIL, because nothing was added in answer to that pull, and another pull asks for the right page. Today a null reply calls both refreshFinish and loadmoreFinish because the handler cannot tell the gestures apart; now that it can, each path finishes only its own. A failed load-more therefore no longer reports failure on a refresh that is still running.

Empty replies need care. Today an empty later page still leaves the counter advanced: with page at 3, an empty fourth page leaves it at 4, and the next load-more asks for 5. If an entry later appears on page 4, it is skipped until a refresh. Under the new rule page stays at 3 when the fourth page is empty, so the next load-more asks for 4 again. The gesture still finishes with SUCCEED, as it does now.

An empty first page keeps its present result: the list is emptied and the no-data view is shown. I set page to 0 there rather than 1, because no page is in the list, and that also stops a pending page 2 from being appended to a list that has just been found empty. I notify the adapter in this case as well. The present code clears allitem but skips the notification when the reply is empty, which leaves the adapter holding a changed list it has not been told about.

One case joins the two paths. If the very first refresh fails, page is 0 and a load-more legitimately asks for page 1. It should behave as a first load, including the switch to the no-data view when the reply is empty, yet finish the load-more gesture. Both paths therefore share showFirstPage, which replaces the contents in place and sets the visibility, while the caller decides which indicator ends. Updating allitem in place matters because the adapter is built on that very list.

Nothing changes for the rest of the program. MeFragment opens the screen with a plain Intent, and HelpTest only checks that an object is an instance of Problem; neither touches the paging. The request still sends a single page parameter with the same kind of value, and the JSON is parsed to the same type before any indicator is finished, as before. The detail request keeps its id of 2. The class comment describes the rollback and the old ids, so it has to be rewritten along with the one on page.

A test should drive OnMessageResponse directly and watch the requested pages and the list. With three pages loaded, a null reply to a refresh must leave all three in place, and the next load-more must ask for page 4. With page 1 loaded and page 2 pending, a refresh reply followed by the page 2 reply must give both pages in order. With page 4 pending, the same sequence must leave only page 1 and still end the load-more gesture. An empty page 4 must be followed by another request for page 4.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of Q&A entries with pull-to-refresh and load-more, and opens an entry's HTML
  * content in a web screen when it is tapped. Both requests go through one OkHttps client, which
- * calls back OnMessageResponse with the request id: 1 for a list page and 2 for an entry's detail.
- * The refresh listener, getdata and the response handler share the page counter: a refresh resets
- * it and a failed reply rolls it back. allitem is the same list the adapter renders, so it is
- * changed in place and then notified.
+ * calls back OnMessageResponse with the request id: 1 for a list refresh, 2 for an entry's detail,
+ * and MORE_ID_BASE plus the page number for a load-more. The page counter only moves when a reply
+ * is applied to the list, so failed, empty or out-of-place replies leave the position as it was.
+ * allitem is the same list the adapter renders, so it is changed in place and then notified.
  */
 package com.quanovio.app.my;
 
@@ -48,7 +48,13 @@
     private List<ProblemBean.ProblemDataBean> allitem = new ArrayList<>();
 
     /**
-     * Last page requested. 0 means none yet, because getdata increments before sending.
+     * A load-more for page n is sent with the request id MORE_ID_BASE + n, so that its reply tells
+     * which page it holds.
+     */
+    private static final int MORE_ID_BASE = 100;
+
+    /**
+     * Last page whose entries are in allitem. 0 means none yet.
      */
     private int page = 0;
 
@@ -87,15 +93,15 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Reset so that getdata's increment asks for page 1, which the response handler
-                // treats as a full reload.
-                page = 0;
-                getdata();
+                // page is left alone until the reply arrives, so a failed refresh keeps the
+                // current position.
+                getdata(1, 1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                getdata();
+                int next = page + 1;
+                getdata(next, MORE_ID_BASE + next);
             }
         });
 
@@ -123,13 +129,10 @@
 
     }
 
-    private void getdata() {
-        // Increments before sending. After a refresh the page goes from 0 to 1, and a load-more
-        // then asks for 2.
-        page++;
+    private void getdata(int requested, int id) {
         String[] canshu_name = {"page"};
-        String[] canshu_value = {"" + page};
-        httpclient.httppost("http://app.example/api/v1/basic/qa/Lists", httpclient.getCanshuPaixu(canshu_name, canshu_value), false, 1);
+        String[] canshu_value = {"" + requested};
+        httpclient.httppost("http://app.example/api/v1/basic/qa/Lists", httpclient.getCanshuPaixu(canshu_name, canshu_value), false, id);
     }
 
     private void getHtml(String id) {
@@ -141,37 +144,8 @@
     @Override
     public void OnMessageResponse(int id, String str) {
         switch (id) {
-            case 1://问答列表
-                if (str == null) {
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    // Both finish calls are made because the handler does not know which gesture
-                    // started the request.
-                    page--;
-                    ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                    ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    ProblemBean alldata = httpclient.getGson().fromJson(str, new TypeToken<ProblemBean>() {
-                    }.getType());
-                    List<ProblemBean.ProblemDataBean> list = alldata.getData();
-                    // Page 1 is a refresh. Old items are dropped only here, after a successful
-                    // reply, and an empty first page swaps the list for the no-data view.
-                    if (page == 1) {
-                        ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        allitem.clear();
-                        if (list.size() > 0) {
-                            setmyVisibilitys(true);
-                        } else {
-                            setmyVisibilitys(false);
-                        }
-                    } else {
-                        ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    // An empty later page leaves the list and adapter unchanged.
-                    if (list.size() > 0) {
-                        allitem.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            case 1://问答列表刷新
+                onRefreshReply(str);
                 break;
             case 2://问答详情
                 // A null or empty detail reply is ignored, so the tap does nothing.
@@ -184,8 +158,60 @@
                     startActivity(intent);
                 }
                 break;
-
-        }
+            default://问答列表加载更多
+                if (id > MORE_ID_BASE) {
+                    onLoadMoreReply(id - MORE_ID_BASE, str);
+                }
+                break;
+        }
+    }
+
+    private void onRefreshReply(String str) {
+        if (str == null) {
+            // The old items and their position stay as they are.
+            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        List<ProblemBean.ProblemDataBean> list = parseList(str);
+        ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+        showFirstPage(list);
+    }
+
+    private void onLoadMoreReply(int requested, String str) {
+        // A page that no longer follows the loaded ones is ignored, for example when a refresh
+        // has replaced the list in the meantime. The gesture still has to be finished.
+        if (str == null || requested != page + 1) {
+            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        List<ProblemBean.ProblemDataBean> list = parseList(str);
+        ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        if (requested == 1) {
+            // Nothing was loaded before, so this is the first load.
+            showFirstPage(list);
+        } else if (list.size() > 0) {
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            page = requested;
+            allitem.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the items with those of page 1. An empty page swaps the list for the no-data view.
+     */
+    private void showFirstPage(List<ProblemBean.ProblemDataBean> list) {
+        page = list.size() > 0 ? 1 : 0;
+        allitem.clear();
+        allitem.addAll(list);
+        adapter.notifyDataSetChanged();
+        setmyVisibilitys(list.size() > 0);
+    }
+
+    private List<ProblemBean.ProblemDataBean> parseList(String str) {
+        ProblemBean alldata = httpclient.getGson().fromJson(str, new TypeToken<ProblemBean>() {
+        }.getType());
+        return alldata.getData();
     }
 
     private void setmyVisibilitys(boolean pd) {
